In the imperial system, formatted distances switch from feet to miles at 1000 ft, so everything between there and a full mile appears as a small fraction such as 0.248 mi. Metric users never see a fraction of a kilometer like that. Imperial distances shorter than a mile should read in feet, in every formatted variant, so that short distances are easy to judge. Metric output should not change.

The formatted variants reuse the number 1000 for both systems, but it only means something in one of them. In metric, 1000 m is exactly 1 km, so the larger unit never starts below one. In imperial, the check is meterToFeet() < 1_000, and 1000 ft is only about a fifth of a mile. Every distance from there up to a full mile is therefore printed as a fraction of a mile. The Int version's own comment shows the effect: 400 m is 1312 ft, yet it is displayed as about 0.248 mi.

The condition I want is the imperial counterpart of the metric one: use miles once there is at least one of them. Writing it as meterToMiles() < 1 says that directly and tests the same value that the miles branch prints. I could raise the feet limit to 5280 instead, but then the feet and miles conversions would both have a say in where the switch happens, and any rounding in their factors could still produce a value just under one mile. With the check in miles, the unformatted value in the miles branch is never below one.

The rule has to be the same in the Int text, the Float text and both Pair overloads, otherwise two screens could label the same distance differently. Float.metricCheckFormatted repeats the branches of the Pair overload that takes only isMetricSystem, with the same formatSpeed() calls and the same units. I will have it build its string from that pair, which leaves one fewer copy of the threshold to keep in step. Its metric text stays the same: the value, a space, then m or km. The overload with minCharsBeforeDot formats through oneDigitAfterDot, so it keeps its own branches and only its condition changes.

For an Int of 400 with isMetricSystem false, the present code takes the miles branch and gives about 0.248 mi; the new condition sees 0.248 < 1 and gives "1312 ft". For 2000 m, both versions choose miles, about 1.242 mi, so longer distances read as before. Negative inputs are below either limit and stay in feet. The visible cost is that the feet value can now reach four digits before the dot, so a narrow label that shows the Pair value probably deserves a quick look. The two comments that describe a threshold of 1000 for feet become false, so they need rewording too.

Tests should pin the unit on each side of the new switch for all four functions: 400 m and 1600 m in ft, 2000 m in mi. They should also check that 999 m still gives m and 1000 m still gives km in metric. One more useful assertion is that Float.metricCheckFormatted equals the two parts of the pair joined by a space, in both systems.

@@ -3,7 +3,8 @@
  * feet, miles or yards, speeds in meters per second become miles per hour, and Celsius becomes
  * Fahrenheit. metricCheck and its variants convert outward only when the imperial system is
  * chosen, while toMetricIfNeed converts feet back to meters. The formatted variants choose a unit
- * by size, staying in m or ft below 1000 and moving to km or mi above that.
+ * by size, staying in m below one kilometer or in ft below one mile, and moving to km or mi from
+ * there on.
  */
 package com.dorsalix.icarus.core_common.helpers
 
@@ -49,26 +50,15 @@
     return if (isMetricSystem) {
         if (this < 1_000) "$this m" else "${(this / 1_000f).formatSpeed()} km"
     } else {
-        // The 1000 threshold is checked in feet, so 400 m (1312 ft) switches to miles and shows
-        // about 0.248 mi, while the feet branch prints the truncated Int with no formatting.
-        if (meterToFeet() < 1_000) "${meterToFeet()} ft" else "${meterToMiles().formatSpeed()} mi"
+        // The threshold is one full mile, so 400 m stays in feet (1312 ft) instead of becoming a
+        // fraction of a mile. The feet branch prints the truncated Int with no formatting.
+        if (meterToMiles() < 1) "${meterToFeet()} ft" else "${meterToMiles().formatSpeed()} mi"
     }
 }
 
 fun Float.metricCheckFormatted(isMetricSystem: Boolean): String {
-    return if (isMetricSystem) {
-        if (this < 1_000) {
-            "${formatSpeed()} m"
-        } else {
-            "${(this / 1_000f).formatSpeed()} km"
-        }
-    } else {
-        if (meterToFeet() < 1_000) {
-            "${meterToFeet().formatSpeed()} ft"
-        } else {
-            "${meterToMiles().formatSpeed()} mi"
-        }
-    }
+    val (value, unit) = metricCheckFormattedWithMeasurement(isMetricSystem)
+    return "$value $unit"
 }
 
 fun Float.metricCheckFormattedWithMeasurement(isMetricSystem: Boolean): Pair<String, String> {
@@ -79,7 +69,7 @@
             Pair((this / 1_000f).formatSpeed(), "km")
         }
     } else {
-        if (meterToFeet() < 1_000) {
+        if (meterToMiles() < 1) {
             Pair(meterToFeet().formatSpeed(), "ft")
         } else {
             Pair(meterToMiles().formatSpeed(), "mi")
@@ -102,7 +92,7 @@
             Pair((this / 1_000f).oneDigitAfterDot(minCharsBeforeDot), "km")
         }
     } else {
-        if (meterToFeet() < 1_000) {
+        if (meterToMiles() < 1) {
             Pair(meterToFeet().oneDigitAfterDot(minCharsBeforeDot), "ft")
         } else {
             Pair(meterToMiles().oneDigitAfterDot(minCharsBeforeDot), "mi")
